The scene's device picker loses the user's work when Android recreates the screen for a configuration change such as rotation or a dark mode switch. The choice goes back to what the scene manager has stored, the floors load again behind the loading indicator, and the first tab opens. An unsaved choice, the floors already loaded and the open tab should all survive such a change. If the process was killed, starting from the stored choice is fine, but the open tab should still come back. A fresh start must behave as it does today.

onCreate treats every start as a fresh one. It fills selectedModeDeviceMap from getModeDeviceInfoList, calls showLoading, asks getDeviceCategoryByRoom for the floors and then builds the tabs. Nothing in that sequence looks at savedInstanceState after it has been passed to super, and nothing takes data from a previous instance of the activity. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts from the stored list.

That matters because selectedModeDeviceMap is the working copy of the choice. RoomDevicesFragment reads it through the activity, and the complete action passes the same map back to the scene manager. Until that action runs, the map is probably the only place that holds what the user ticked. A recreation drops it without any message, and pressing complete afterwards saves the old choice again.

Take a scene stored with devices "a" and "b". The user removes "a", adds "c" on the third tab, and rotates the phone. Under the present lines the new map holds "a" and "b", the floors are fetched again, and setTabPageData sets currentItem to 0. Under the new lines the map holds "b" and "c", the floors appear without a request, and currentItem is set to 2.

The three things to keep differ in kind, so I store them in two places. The tab index is an Int and fits in the saved instance state, which also outlives the process. The selection consists of ModeDeviceInfo objects and the floors of DeviceCategory objects, and nothing here tells me that either type can be written to a Bundle. Saving only the device ids is not enough, because a newly chosen device is not in the stored list and could not be rebuilt from its id.

For those objects I use onRetainCustomNonConfigurationInstance, which hands one object from the old instance to the new one during a configuration change. A ViewModel is the more modern tool, and the platform library marks the retained instance as deprecated for that reason. However, the map has to stay a property of the activity because the fragment reads it there, and this file does not use the lifecycle library yet. One small holder passed between two instances is enough, so I accept the deprecation and suppress the warning where it occurs.

The holder, RetainedChoice, is a nested class without inner, so it keeps no reference to the old activity. It carries the selection and the floors. The new instance copies the selection with putAll into its own LinkedHashMap, which keeps the insertion order that the map relies on when it is saved.

A recreation can also arrive while the floors are still loading. roomDevices starts as an empty list, so its content alone cannot tell "not loaded yet" from "loaded and empty". I use the lateinit pager as the signal, because initTabAndPage runs only once the floors have arrived. If mViewpager is not initialized, the holder carries null for the floors, and the new instance keeps the selection but calls loadFloors. A load that delivered null is also tried again, as it is today, while a loaded empty list is taken over as it is.

There is one case where nothing may be handed over. When SingleInstanceActivity.register returns null, onCreate returns before the map is filled. Retaining that empty map would make a later instance believe that the user had cleared the scene, and saving would then store an empty choice. The flag mSelectionFilled is set only after the map has its content, and without it the override falls back to super.

The fragments need care, because the fragment manager recreates them itself. On a recreation super.onCreate brings back the old RoomDevicesFragment instances, but only setTabPageData calls updateData, and it does so on the fragments it has just created. The restored ones would get no rooms from this activity, and the pager adapter could pick them up from its own saved state in preference to the new ones. That weakness exists today, and it would spoil the restored screen.

I therefore remove the restored RoomDevicesFragment instances in onCreate, right after the layout is set, and make saveState in the adapter return null. The two steps belong together: if the adapter still saved references to its fragments, restoring that state would look for fragments that have just been removed, and the library throws in that case. Calling updateData on the restored fragments would be the alternative, but it would rest on how the fragment handles new data after it has been attached. I filter by type so that any other fragment, for example one that the base class may own, stays alone.

For the tab, onSaveInstanceState writes the pager's currentItem, or the still unused mStartTab if the pager does not exist yet. That way a second recreation during a slow load does not forget the index. setTabPageData uses mStartTab in place of the constant 0 and then resets it to 0, so any further call opens the first tab, as it does now. The assignment can stay before notifyDataSetChanged, because the lists are already filled at that point.

After process death there is no retained object, but the saved instance state is still there. The map is filled from the scene manager, the floors are loaded, and the stored index is applied when they arrive. If the index is 2 and only two floors come back, ViewPager limits the position to the last page, which is index 1. With no floors at all the assignment has no effect, and the screen stays empty as before.

On a fresh start savedInstanceState is null and there is no retained object. mStartTab is then 0, no fragments are removed, the map comes from getModeDeviceInfoList, and the floors load behind showLoading in the same order as today. initTabAndPage and setTabPageData keep their names and signatures, and selectedModeDeviceMap keeps its type, so the cast and property read in RoomDevicesFragment still compile. The header comment describes only the fresh start, so it has to mention the recreated case as well.

A test should recreate the activity after changing the map and moving to another tab. It should check that the map has the same keys in the same order, that getDeviceCategoryByRoom is not called a second time, and that the same tab is open. A second test should recreate it before the floors arrive and expect the changed selection together with a new load. A third should check that after a recreation the fragment manager holds no RoomDevicesFragment from the previous instance, because leftover pages would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose devices for a scene, grouped by floor in swipeable tabs, and saves the
- * choice. onCreate fills selectedModeDeviceMap from the scene manager's current list, then loads
- * floor groupings asynchronously and, on the UI thread, builds the tabs and one
- * RoomDevicesFragment per floor. The toolbar's complete action passes the same map back to the
+ * choice. On a fresh start onCreate fills selectedModeDeviceMap from the scene manager's current
+ * list, then loads floor groupings asynchronously and, on the UI thread, builds the tabs and one
+ * RoomDevicesFragment per floor. After a configuration change the unsaved choice and the loaded
+ * floors come from the previous instance instead, and the open tab comes from the saved instance
+ * state. The toolbar's complete action passes the same map back to the
  * scene manager and finishes with RESULT_OK once saving calls back. initTabAndPage must run before
  * setTabPageData, because the latter uses the lateinit pager and adapter.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,6 +32,10 @@
 
 class SceneRoomActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_OPEN_TAB = "open_tab"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.scene_complete, menu)
         return super.onCreateOptionsMenu(menu)
@@ -61,6 +68,12 @@
 
     var roomDevices: List<DeviceCategory>? = ArrayList()
 
+    // Tab to open when the floors are shown; back to 0 once it has been used.
+    private var mStartTab = 0
+
+    // False until onCreate has filled the map, so an empty map is never mistaken for a choice.
+    private var mSelectionFilled = false
+
     /**
      * Keyed by deviceId, so a duplicate id keeps only the last entry; LinkedHashMap keeps
      * insertion order when the map is saved.
@@ -74,23 +87,46 @@
             return
         }
         setContentView(R.layout.activity_scene_room)
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_OPEN_TAB)
+            removeRestoredPages()
+        }
         window.navigationBarColor = ContextCompat.getColor(this, R.color.bg_page)
         setToolBar(getString(R.string.scene_edit_room), true)
         mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
 
-        MyApplication.sceneManager.getModeDeviceInfoList().forEach {
-            selectedModeDeviceMap[it.deviceId] = it
-        }
-
+        val retained = retainedChoice()
+        if (retained != null) {
+            selectedModeDeviceMap.putAll(retained.selectedDevices)
+        } else {
+            MyApplication.sceneManager.getModeDeviceInfoList().forEach {
+                selectedModeDeviceMap[it.deviceId] = it
+            }
+        }
+        mSelectionFilled = true
+
+        val floors = retained?.floors
+        if (floors != null) {
+            showFloors(floors)
+        } else {
+            loadFloors()
+        }
+    }
+
+    private fun loadFloors() {
         showLoading()
         MyApplication.sceneManager.getDeviceCategoryByRoom {
             runOnUiThread {
                 dismissLoading()
-                roomDevices = it
-                initTabAndPage()
-                setTabPageData()
+                showFloors(it)
             }
         }
+    }
+
+    private fun showFloors(floors: List<DeviceCategory>?) {
+        roomDevices = floors
+        initTabAndPage()
+        setTabPageData()
     }
 
     fun initTabAndPage() {
@@ -102,9 +138,43 @@
         mTabLayout.setupWithViewPager(mViewpager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = if (::mViewpager.isInitialized) mViewpager.currentItem else mStartTab
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!mSelectionFilled) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        // The pager exists only once the floors have arrived.
+        val floors = if (::mViewpager.isInitialized) roomDevices else null
+        return RetainedChoice(selectedModeDeviceMap, floors)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun retainedChoice(): RetainedChoice? {
+        return lastCustomNonConfigurationInstance as? RetainedChoice
+    }
+
+    /**
+     * Drops the pages that the fragment manager recreated: they never got their rooms through
+     * updateData, and setTabPageData builds new ones.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<RoomDevicesFragment>().forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
     /**
      * Keeps the two lists index-aligned, so title i names the floor whose rooms fill fragment i; a
      * null floorName gives an empty tab title, and a null or empty roomDevices gives zero pages.
+     * Opens the tab kept from before a recreation the first time, and the first tab otherwise.
      */
     fun setTabPageData() {
         mTitleList.clear()
@@ -117,11 +187,21 @@
             fragment.updateData(it.rooms)
             mRoomsFragmentList.add(fragment)
         }
-        mViewpager.currentItem = 0
+        mViewpager.currentItem = mStartTab
+        mStartTab = 0
         // Together with POSITION_NONE in getItemPosition, this makes the pager drop its current
         // pages and ask getItem again.
         mPagerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Handed from one activity instance to the next on a configuration change; null floors mean
+     * that they still have to be loaded.
+     */
+    private class RetainedChoice(
+            val selectedDevices: Map<String, ModeDeviceInfo>,
+            val floors: List<DeviceCategory>?
+    )
 
     private inner class ViewPagerAdapter(
             private val context: Context,
@@ -147,5 +227,10 @@
         override fun getItemPosition(obj: Any): Int {
             return PagerAdapter.POSITION_NONE
         }
+
+        // Saves no fragment references, because removeRestoredPages drops those fragments
+        override fun saveState(): Parcelable? {
+            return null
+        }
     }
 }
